A cone light's width and aim are fixed by the item's params. The settings menu offers only power and distance. There is no way to widen, narrow or re-aim the cone in play, although power and distance already update the live light as their sliders move.

Cone lights should get two more settings: one for the cone's width and one for its direction relative to the item. Both should apply to a live cone at once and be kept for the next time the light is switched on. The sprite glow drawn when no ray handler exists should follow the chosen direction. Point lights should be unchanged.

Today the constructor reads `cone_angle` and `light_angle` from the custom params only when `lightType` is "ConeLight", and nothing writes those fields again. `turnOn` passes `lightAngle` plus the item's angle and `coneAngle` into the `ConeLight` constructor. `update` re-aims the live cone every frame with `lightAngle` plus the item's angle. So the aim follows the item's rotation, but its offset from the item and the cone's half-width stay as authored.

The settings menu is built from three options: the control button, a "Light Power" slider and a "Light Distance" slider. The two sliders follow one pattern. A `CustomChangeListener` overrides `adjust`, stores the value in the field, pushes it into whichever light is live, and then calls `super.adjust`. An `ItemSettingOption` of type "slider" is built with the value and bounds, `setValue` is called, and the option is added to `item.settings.options`. Cone width and direction fit the same shape, so I add them the same way and keep the menu consistent.

The bounds are the awkward part. Power and distance take theirs from `power_min`, `power_max`, `distance_min` and `distance_max` in the params, but there are no such keys for the cone. Reading new required keys would make every existing cone item fail to load, because the plain `getFloat(name)` form used here has no default. Existing saved items must keep working, so I use fixed ranges held in fields next to the others. The width range is 5 to 90 degrees of half-width. The direction offset runs from -180 to 180 degrees, which covers a full turn. `ConeLight` takes its cone degree as a half-width, and the `turnOn` comment already says so. A half-width of 90 gives a half-disc, which is as wide as a cone usefully gets before it might as well be a point light.

A fixed range can miss an authored value, for example a `cone_angle` of 120 or a `light_angle` of 270. The slider would then start outside its own bounds. To avoid that, the constructor widens each range with `Math.min` and `Math.max` against the value just read, before any slider is built. An item authored at 120 keeps 120 as its starting width, and the slider runs from 5 to 120. For in-range values the bounds stay at 5 to 90 and -180 to 180.

For live changes, the width listener calls `coneLight.setConeDegree(coneAngle)` when a cone exists. That is the box2dLight setter for the same parameter the constructor takes. When the light is off, the field alone changes, and the next `turnOn` builds the cone with it, as the distance listener already does. The direction listener stores `lightAngle` and, if a cone is live, calls `setDirection` with `lightAngle` plus the item's angle. This is the same expression `update` uses. `update` would correct the aim on its next run anyway, but setting it at once makes the cone turn as the slider moves instead of one frame behind. The two expressions agree, so `update` does not undo it.

These two sliders only make sense for cones. `lightAngle` stays 0 for other types and point lights have no width. So the new options sit inside an `if (lightType.equals("ConeLight"))` block after the distance slider. Point-light items get exactly the three options they get today, in the same order. For cone items the new options come after the existing ones, so the control, power and distance entries keep their positions.

The sprite glow needs thought. When `item.manager.world.render.rayHandler` is null and the light is on, render layer 2 draws `lightRegion` as a stand-in. It rotates both the offset `off` and the sprite by the first body's angle only, and `lightAngle` plays no part. So today an authored `light_angle` of 90 aims the real cone 90 degrees off the item's axis, while the glow keeps whatever orientation the art has. Probably the cone art is authored to match the item's usual light angle, and `light_angle` corrects for how the item sprite is drawn. If I simply added `lightAngle` to the glow's rotation, every existing cone item with a non-zero `light_angle` would suddenly draw its glow turned by that amount.

So I keep the value read from the params in a new field, `baseLightAngle`, and turn the cone glow only by `lightAngle - baseLightAngle`. That is how far the direction slider has moved from where the item was authored. An untouched item gives a delta of 0 and draws exactly as now. A moved slider turns the glow by the same amount the real cone turns. The delta is added to one local angle that drives both `off.rotate` and the draw's rotation argument. That matters because the sprite is drawn with its origin at (0, 0) and placed at `pos - off + P`. Rotating `off` and the sprite by the same angle keeps the pivot at the light position instead of swinging the glow around its corner. For point lights the local angle is just the body angle, which is today's value.

A worked example. Take a cone item authored with `cone_angle` 35 and `light_angle` 90, with its body turned 30 degrees. Today the live cone points at 120 degrees with a half-width of 35, and the glow is rotated by 30, and nothing in the menu can change either. Now suppose the direction slider is moved to 45 and the width slider to 60. The live cone points at 75 degrees, since 45 plus 30, and it spans 60 degrees either side. Without a ray handler, the glow and its offset are rotated by 30 + (45 − 90) = −15 degrees, which is 45 degrees clockwise of today's glow. The real cone turns the same way, from 120 to 75.

A second example is the point light. It gets no new sliders, `lightAngle` stays 0, and the glow angle is the body angle. Its `off` and draw rotation match today's lines exactly, so nothing about point lights changes.

Other paths keep working without changes. `setLighting` rebuilds through `turnOff` and `turnOn`, and `turnOn` reads `coneAngle` and `lightAngle` from the fields, so a rebuilt cone keeps the slider values. `dispose` and `turnOff` only deal with removal. The comment on `lightAngle` says it is "only read from the params", which becomes false once a slider writes it. I rewrite that comment to say the direction slider can change it, and that it stays 0 for non-cone types. I also document the new bound fields and `baseLightAngle` where they are declared.

The sprite glow still ignores `coneAngle`. The cone art has a fixed spread, and scaling it sideways would distort the texture. That is a separate question about the glow art, not about these controls, so I leave it alone. The hard-coded 35 in the cone glow offset reflects the sprite's geometry rather than the light's width, so it stays as well.

A test should pin down four things. First, a "ConeLight" item gets five settings options, in order: control, power, distance, width, direction. A "PointLight" item gets three. Second, adjusting the width listener with a live cone changes that cone's cone degree, and with the light off it changes only `coneAngle`, which the next `turnOn` then uses. Third, adjusting the direction listener to 45 on an item at 30 degrees aims the live cone at 75. Fourth, with a null ray handler the cone glow is rotated by body angle plus the slider delta, and an untouched item's glow rotation equals the body angle. One more check is that a `cone_angle` of 120 in the params produces a width slider whose maximum is 120.

@@ -48,8 +48,8 @@
 	boolean on = false;
 	
 	/**
-	 * Degrees added to the item's angle to aim a cone light; it is only read from the params for
-	 * the "ConeLight" type and stays 0 otherwise.
+	 * Degrees added to the item's angle to aim a cone light; it is read from the params for the
+	 * "ConeLight" type, can then be changed by the direction slider, and stays 0 otherwise.
 	 */
 	float lightAngle = 0;
 	float lightPower = 0.1f;
@@ -63,6 +63,20 @@
 	float lightDistanceMin = 5;
 	float lightDistanceMax = 180;
 	float coneAngle = 35;
+	/**
+	 * Bounds for the cone width and direction sliders. The params carry no limits for these, so
+	 * fixed ranges are used: a half-width of 5 to 90 degrees and a direction offset of up to half
+	 * a turn either way. The constructor widens them if the params start outside them.
+	 */
+	float coneAngleMin = 5;
+	float coneAngleMax = 90;
+	float lightAngleMin = -180;
+	float lightAngleMax = 180;
+	/**
+	 * The light angle as read from the params; the sprite glow is turned only by how far the
+	 * direction slider has moved away from it, so an untouched item draws its glow as before.
+	 */
+	float baseLightAngle = 0;
 
 	//store our item in memory
 	Item item;
@@ -125,6 +139,14 @@
 			
 			coneAngle = item.customParams.getFloat("cone_angle");
 			lightAngle = item.customParams.getFloat("light_angle");
+			baseLightAngle = lightAngle;
+			
+			// Widen the fixed slider ranges if the params start outside them, so the sliders can
+			// still show the starting values.
+			coneAngleMin = Math.min(coneAngleMin, coneAngle);
+			coneAngleMax = Math.max(coneAngleMax, coneAngle);
+			lightAngleMin = Math.min(lightAngleMin, lightAngle);
+			lightAngleMax = Math.max(lightAngleMax, lightAngle);
 
 			lightRegion = item.manager.world.mideren.assets.images.getRegion("items", "coneLight");
 		
@@ -254,6 +276,46 @@
 		ItemSettingOption slider2 = new ItemSettingOption(item, "slider", "Light Distance", "Light Distance", lightDistance , lightDistanceMin , lightDistanceMax, listenerDistance);
 		slider2.setValue(lightDistance);
 		item.settings.options.add(slider2);
+		
+		
+		// Cone lights also get a width and a direction slider; point lights have neither.
+		if (lightType.equals("ConeLight")){
+			
+			CustomChangeListener listenerCone = new CustomChangeListener(item.settings, item) {
+				@Override
+				public void adjust(String label, float value) {
+					
+					coneAngle = value;
+					if (coneLight != null){
+						// The half-width applies to a live cone at once; if the light is off, the
+						// stored value is used by the next turnOn.
+						coneLight.setConeDegree(coneAngle);
+					}
+					super.adjust(label, value);
+				}
+			};
+			ItemSettingOption slider3 = new ItemSettingOption(item, "slider", "Cone Width", "Cone Width", coneAngle , coneAngleMin , coneAngleMax, listenerCone);
+			slider3.setValue(coneAngle);
+			item.settings.options.add(slider3);
+			
+			
+			CustomChangeListener listenerAngle = new CustomChangeListener(item.settings, item) {
+				@Override
+				public void adjust(String label, float value) {
+					
+					lightAngle = value;
+					if (coneLight != null){
+						// Aimed the same way update aims it, so the cone turns as the slider moves
+						// rather than on the next update.
+						coneLight.setDirection(lightAngle + LightMaker.this.item.manager.radiansToDegrees(LightMaker.this.item.physics.getAngle()));
+					}
+					super.adjust(label, value);
+				}
+			};
+			ItemSettingOption slider4 = new ItemSettingOption(item, "slider", "Light Direction", "Light Direction", lightAngle , lightAngleMin , lightAngleMax, listenerAngle);
+			slider4.setValue(lightAngle);
+			item.settings.options.add(slider4);
+		}
 		
 	}
 	
@@ -586,7 +648,13 @@
 					((lightRegion.getRegionHeight() * 0.016f / 2) * scale));				
 			 }
 
-			off.rotate(item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+			// A cone glow is turned further by however far the direction slider has moved from
+			// the params' light_angle, so it swings with the real cone; offset and sprite share
+			// the angle so the glow pivots on the light position.
+			float glowAngle = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
+			if (lightType.equals("ConeLight")) glowAngle += lightAngle - baseLightAngle;
+			
+			off.rotate(glowAngle);
 			
 			Vector2 pos = new Vector2(item.physics.bodies.get(0).getPosition().x , item.physics.bodies.get(0).getPosition().y);
 
@@ -628,7 +696,7 @@
 						lightRegion.getRegionHeight(),
 						0.016f * scale,
 						0.016f * scale,
-						item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle()));
+						glowAngle);
 			}
 
 
